A dialog node's seven button states are spread over four parallel arrays and two loose fields. Even states 0, 2 and 4 live in styles and effects, odd states 1, 3 and 5 in altStyles and altEffects, and state 6 in lastStyle and lastEffect. Any caller that wants "the style for state N" has to repeat that mapping by hand, which is easy to get wrong. Out-of-range states also fail with a bare array index error or a wrong slot. The node itself should answer per-state questions and reject bad state numbers clearly.

Today the constructor copies the provider's seven slots into the node in a fixed pattern. Slot A goes to stateValues[0], styles[0] and effects[0]. Slot B goes to stateValues[1], altStyles[0] and altEffects[0]. This alternates up to slot F, which lands in altStyles[2] and altEffects[2]. Slot G breaks the pattern and goes to stateValues[6], lastStyle and lastEffect. The doc comment over stateValues describes this in prose. That comment is the only thing that tells a reader how a state number maps to a field.

So the knowledge of the layout exists in exactly two places: the constructor that writes it and the comment that describes it. Nothing reads it back in the same terms. Code that paints a button in state 3 has to know that state 3 means altStyles[3 / 2], which is altStyles[1]. It also has to know that state 6 is not styles[3] but lastStyle. A caller that writes styles[state / 2] for every state fails in two ways. For state 3 it silently gets the style of state 2. For state 6 it gets an ArrayIndexOutOfBoundsException, because styles has length 3. Nothing in the class helps avoid either mistake.

I want the node to answer three questions by state number: the value, the style and the effect. Each getter first checks that the state is within range. The style and effect getters then apply the same split the constructor uses. The last state goes to the loose field. Even states go to styles or effects at index state / 2. Odd states go to altStyles or altEffects at the same index. A fourth public helper tells whether a state is one of the alternates, so callers that only need the classification do not re-derive it. It is true for states 1, 3 and 5 and false for 0, 2, 4 and 6.

Two worked examples pin the mapping. Take state 3. The new getStateStyle passes the range check, sees 3 is not 6 and sees 3 is odd, so it returns altStyles[1]. That is what the constructor filled from layout.slotDSize. Today, a caller guessing styles[3 / 2] would get styles[1], the slot C size. Take state 6. The getter returns lastStyle, filled from slotGSize, and getStateValue(6) returns stateValues[6], the slot G index. For state 7 or -1, every getter throws an IllegalArgumentException naming the state. Today the array access fails, or for some hand-written formulas a neighbouring slot comes back without any error.

I also want the number seven to appear once. A public constant holds the state count. stateValues is sized with it, and both the range check and the "last state" test are expressed against it. The last state is STATE_COUNT - 1 rather than a literal 6. I do not resize styles, effects, altStyles or altEffects in terms of that constant. Their length 3 follows from the split, not directly from the count, and writing (STATE_COUNT - 1) / 2 there would obscure more than it explains.

One alternative the code suggests is to collapse everything into two seven-element arrays, one for styles and one for effects, and drop the split. That would make lookups trivial. But styles, effects, altStyles, altEffects, lastStyle and lastEffect are public final fields. Other parts of the program, such as the painter, probably read them directly. Removing or reshaping them would break that code. Adding accessors over the existing fields keeps every current reader working while giving new code a safe path.

I thought about making the helpers instance methods that look at the arrays, but the classification and the range check depend only on the state number. So isAlternateState and the private checkState are static. isAlternateState also runs the range check, so a negative odd number is rejected rather than quietly reported as not alternate through Java's signed remainder. The getters return the live references held by the node. They copy nothing and add no setters, so this changes nothing about who may mutate the arrays' contents.

Nothing else in the class needs to change. The constructor keeps assigning in the same order from the same provider fields, and getLayout and attach stay as they are. The stateValues doc comment needs updating: it now points at the accessors and says the state count is seven through the constant. The callers I know of are GameMenuScreen's use of getLayout, the Kotlin code that constructs the node from the theme, and TextBlockPainter reading view. None of them touch the state fields, so they compile and behave as before.

A test should build a node from a provider whose seven slots hold distinct sizes, pools and indices. It should then assert, for every state from 0 to 6, that getStateStyle, getStateEffect and getStateValue return that slot's objects: 0 to A, 1 to B, and so on up to 6 to G. It should check that isAlternateState is true exactly for 1, 3 and 5. It should also check that -1 and STATE_COUNT each make all four public methods throw IllegalArgumentException. Comparing by identity is enough, since the getters hand back the same references the constructor stored.

@@ -2,6 +2,9 @@
 
 public final class DialogNode extends AbstractBuilderNode {
    public static final ModeDispatcher2 LAYOUT_TYPE = new ModeDispatcher2((byte) 16);
+
+   /** The number of states a button's label layout takes (see stateValues). */
+   public static final int STATE_COUNT = 7;
 
    public Dialog view;
 
@@ -17,11 +20,12 @@
    public final TextMeasurer padding;
 
    /**
-    * A button's seven states, as its label layout takes them: a colour per state, and per state an
-    * offset and a view. States 0, 2 and 4 take styles and effects, 1, 3 and 5 the alternates, 6 the
-    * last ones.
+    * A button's STATE_COUNT (seven) states, as its label layout takes them: a colour per state, and
+    * per state an offset and a view. States 0, 2 and 4 take styles and effects, 1, 3 and 5 the
+    * alternates, 6 the last ones. Read them by state number through getStateValue, getStateStyle
+    * and getStateEffect rather than repeating this mapping.
     */
-   public final int[] stateValues = new int[7];
+   public final int[] stateValues = new int[STATE_COUNT];
    public final BoxSize[] styles = new BoxSize[3];
    public final Drawable[] effects = new Drawable[3];
    public final BoxSize[] altStyles = new BoxSize[3];
@@ -79,6 +83,52 @@
       return this.buttonPlacement;
    }
 
+   /**
+    * The value (colour) a button's label layout takes for one state.
+    *
+    * @throws IllegalArgumentException if the state is not between 0 and STATE_COUNT - 1
+    */
+   public final int getStateValue(int state) {
+      checkState(state);
+      return this.stateValues[state];
+   }
+
+   /**
+    * The style for one state: styles for 0, 2 and 4, altStyles for 1, 3 and 5, lastStyle for 6.
+    *
+    * @throws IllegalArgumentException if the state is not between 0 and STATE_COUNT - 1
+    */
+   public final BoxSize getStateStyle(int state) {
+      checkState(state);
+      if (state == STATE_COUNT - 1) {
+         return this.lastStyle;
+      }
+      return isAlternateState(state) ? this.altStyles[state / 2] : this.styles[state / 2];
+   }
+
+   /**
+    * The effect for one state: effects for 0, 2 and 4, altEffects for 1, 3 and 5, lastEffect for 6.
+    *
+    * @throws IllegalArgumentException if the state is not between 0 and STATE_COUNT - 1
+    */
+   public final Drawable getStateEffect(int state) {
+      checkState(state);
+      if (state == STATE_COUNT - 1) {
+         return this.lastEffect;
+      }
+      return isAlternateState(state) ? this.altEffects[state / 2] : this.effects[state / 2];
+   }
+
+   /**
+    * Whether a state takes the alternate style and effect (states 1, 3 and 5).
+    *
+    * @throws IllegalArgumentException if the state is not between 0 and STATE_COUNT - 1
+    */
+   public static boolean isAlternateState(int state) {
+      checkState(state);
+      return state % 2 == 1 && state < STATE_COUNT - 1;
+   }
+
    @Override
    public final void attach(UiHost host) {
       // The host must be a Dialog, or the cast throws. The same dialog becomes the host, the
@@ -88,4 +138,10 @@
       this.parent = dialog;
       this.view = dialog;
    }
+
+   private static void checkState(int state) {
+      if (state < 0 || state >= STATE_COUNT) {
+         throw new IllegalArgumentException("Button state out of range: " + state);
+      }
+   }
 }
